The payment-method screen shows the amount to pay and the user's balance, but it never compares the two. When the balance is lower than the amount, the balance option stays selectable, and if nothing is checked the screen still reports balance payment. The user only learns it cannot work after tapping pay. The balance option should not be offered while the known balance falls short of the amount. In that case the screen should move the selection to WeChat payment and report that method, including after the screen is recreated.

Today the activity is a thin view for the controller. showPayMoney writes the formatted amount into tv_total_amount. showBalance writes the formatted balance into the label of rb_pay_balance. getPayType looks at rgs.getCheckedRadioButtonId() and returns PAY_WX only for rb_pay_wx. Every other id, including -1 when nothing is checked, becomes PAY_BALANCE. The two numbers the controller pushes are used only as text and never kept, so the activity cannot relate one to the other.

That is the gap. Suppose the controller pushes an amount of 12.50 and a balance of 5.00. The user sees both figures, yet the balance radio button stays enabled. If the user leaves it checked, or checks nothing at all, the tap on sbtn_payment goes to mController.onClickPaymentBtn() and getPayType answers PAY_BALANCE. At best the controller then reports the shortfall after a round trip. At worst it starts a balance payment that is bound to fail. The screen already holds everything needed to avoid offering that option.

I want the view to remember the last amount and the last balance it was given and to judge the balance option from them. Two double fields hold those values. They start at Double.NaN so that "not yet pushed" differs from a real zero. A balance of 0.00 is a perfectly ordinary value and must count as insufficient for any positive amount, while an unknown balance must not switch anything. While either value is still NaN, I treat the balance as enough, so nothing is disabled before the data is in. That keeps the screen looking exactly as it does today until both show calls have arrived.

The comparison itself should not use raw doubles. Amounts travel as doubles, and a balance of 9.999 next to an amount of 10 would show the same formatted figure on screen, probably two places, since both go through StringUtils.formatDoublePlaces. A strict double comparison would still disable the option. Comparing Math.round(value * 100) for both sides keeps the judgement in whole cents. In that example the comparison becomes 1000 against 1000, so the balance counts as enough. For the 5.00 against 12.50 case it is 500 against 1250, which is insufficient.

I could put this decision in the controller instead, perhaps behind a new method on the contract. But the contract's View interface is shared with the controller and probably with tests, and changing it spreads the work across files. The activity already receives both numbers through showPayMoney and showBalance, and enabling a radio button is plainly a view concern. So the logic stays here, in a private helper that both show methods call after setting their text. The order in which the controller pushes the two values then stops mattering. Whichever arrives second triggers the real check.

When the balance falls short, the helper disables rb_pay_balance. It also moves the selection to rb_pay_wx through rgs.check, but only when the current selection is the balance button or nothing at all. If the group holds any other option, I leave the user's choice alone rather than assume the group has exactly two buttons. When the balance is enough, the helper re-enables the button but does not move the selection back. The user may have picked WeChat on purpose, and silently flipping it would be worse than leaving it.

getPayType changes to match. It returns PAY_WX when rb_pay_wx is checked, and also whenever the balance is known to be insufficient. The second clause covers the moment before any selection settles and any path where rgs.check did not stick. Because of it, the controller never receives PAY_BALANCE for a balance the screen itself has judged too small. In every other case the fallback stays as it is: an unknown balance, or an enough balance with nothing checked, still yields PAY_BALANCE. The comment above the check has to be rewritten, because "only rb_pay_wx maps to PAY_WX" stops being true.

Recreation needs care. The radio buttons are CompoundButtons with ids, so they save and restore their checked state. That restoration happens in onRestoreInstanceState, which runs after onCreate. onCreate has already called mController.onStart(getIntent()). If the controller pushes both values synchronously there, my helper will switch to WeChat, and then the restored state may check the balance button again. The enabled flag is not part of the saved view state either. So I override onRestoreInstanceState, call super first, and then run the helper again, which repairs both the selection and the enabled flag. When the values arrive later, asynchronously, the ordinary show calls do the same job.

The existing comment in onCreate says the controller is built before initView and onStart runs last, so the show calls find the views ready. That remains true. The new helper touches only rb_pay_balance and rgs, which are bound by the time onStart runs, so the ordering argument carries over. I leave that comment alone. The showBalance comment about the balance sitting in the button's own label also stays accurate. I only add a sentence there saying the same value now also decides whether the button is offered.

I deliberately add no new text, such as an "insufficient balance" hint in the label. That would need a new string resource, and the screen's strings belong to the layout and resource files, not this class. A disabled button next to a visible balance that is smaller than the shown amount already tells the story. A hint can come later if the resources gain one.

Callers are unaffected in shape. RedPacketAddController still launches this activity with an Intent and reads the result. The test still starts it from that same intent. Nothing in the contract, the result codes, or the back and payment click handling changes. The only difference a caller would notice is the one the task asks for: with an insufficient known balance, the balance option is disabled, WeChat is selected, and getPayType reports PAY_WX.

A test should pin several cases. First, pushing 12.50 and then 5.00 leaves rb_pay_balance disabled, rb_pay_wx checked, and getPayType returning PAY_WX. Second, pushing the balance before the amount ends in the same state. Third, a balance of 9.999 against an amount of 10 keeps the button enabled. Fourth, raising the balance above the amount afterwards re-enables the button without unchecking WeChat. Fifth, with only one of the two values pushed, the screen behaves as today, and an unchecked group still reports PAY_BALANCE.

A recreation case is worth adding as well: check the balance button, recreate the activity with an insufficient balance, and assert that WeChat ends up checked once restoring finishes. That case is the one most likely to break quietly if someone later moves the helper call or drops the override.

Two inputs sum up the behaviour. With an amount of 12.50 and a balance of 5.00, the current code leaves the balance button enabled and returns PAY_BALANCE for an untouched group. The new code disables it, checks rb_pay_wx and returns PAY_WX. With an amount of 8.00 and a balance of 20.00, both versions leave the button enabled and return PAY_BALANCE when the balance option is checked.

@@ -31,6 +31,10 @@
 
     private PayTypeSelectContract.Controller mController;
     private ProgressDialog mProgressDialog;
+    // Amount and balance as last pushed by the controller. Both stay NaN until the matching
+    // show call arrives, so the balance option is judged only once both are known.
+    private double mPayMoney = Double.NaN;
+    private double mBalance = Double.NaN;
 
     @Bind(R.id.tv_activity_title)
     TextView tv_activity_title;
@@ -52,6 +56,16 @@
         initView();
 
         mController.onStart(getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state here, after onCreate has already run
+        // onStart. A restored balance selection could undo the switch made for an insufficient
+        // balance, and the enabled flag is not restored at all, so the option is judged again
+        // once restoring is done.
+        updateBalanceOption();
     }
 
     @Override
@@ -112,9 +126,10 @@
     @Override
     public PayType getPayType() {
         PayType payType;
-        // Only rb_pay_wx maps to PAY_WX. Any other checked id, including -1 when nothing is
-        // checked, falls back to PAY_BALANCE.
-        if (rgs.getCheckedRadioButtonId() == R.id.rb_pay_wx) {
+        // rb_pay_wx maps to PAY_WX. While the balance is known to fall short of the amount the
+        // balance option is not offered, so PAY_WX is returned then as well. Any other checked
+        // id, including -1 when nothing is checked, falls back to PAY_BALANCE.
+        if (rgs.getCheckedRadioButtonId() == R.id.rb_pay_wx || !isBalanceEnough()) {
             payType = PayType.PAY_WX;
         } else {
             payType = PayType.PAY_BALANCE;
@@ -126,6 +141,8 @@
     public void showPayMoney(double money) {
         tv_total_amount.setText(getString(R.string.money_format,
                 StringUtils.formatDoublePlaces(money)));
+        mPayMoney = money;
+        updateBalanceOption();
     }
 
     @Override
@@ -141,8 +158,39 @@
     @Override
     public void showBalance(double balance) {
         // The balance is shown inside the balance radio button's own label, next to the option it
-        // pays from.
+        // pays from. The same value also decides whether that option is offered at all.
         rb_pay_balance.setText(getString(R.string.pay_type_select_balancepay_balance,
                 StringUtils.formatDoublePlaces(balance)));
+        mBalance = balance;
+        updateBalanceOption();
+    }
+
+    /**
+     * Whether the balance covers the amount. Until both values have been pushed the balance is
+     * treated as enough, so nothing is disabled before the data is in. Both sides are compared
+     * in whole cents, so values that format to the same amount are not judged apart.
+     */
+    private boolean isBalanceEnough() {
+        if (Double.isNaN(mPayMoney) || Double.isNaN(mBalance)) {
+            return true;
+        }
+        return Math.round(mBalance * 100) >= Math.round(mPayMoney * 100);
+    }
+
+    /**
+     * Enables the balance option only while the balance covers the amount. When it falls short
+     * and the balance option or nothing is checked, the selection moves to rb_pay_wx. A
+     * selection the user made elsewhere is kept, and nothing is switched back once the balance
+     * is enough again.
+     */
+    private void updateBalanceOption() {
+        boolean enough = isBalanceEnough();
+        rb_pay_balance.setEnabled(enough);
+        if (!enough) {
+            int checkedId = rgs.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_pay_balance || checkedId == -1) {
+                rgs.check(R.id.rb_pay_wx);
+            }
+        }
     }
 }
